The run notification code in RunService repeats itself. The notification id 4242 and the channel id "mari.run" are bare literals in several places, and the NotificationManager lookup with its cast is written twice. buildNotification mixes channel setup, text assembly and the builder call, and it spells out the middle-dot separator twice. If one copy of an id changes without the others, refreshes stop replacing the foreground notification or use the wrong channel. State each value once and give each job its own place. The notification's id, channel, wording and timing must stay exactly as they are, as must the functions other code calls.

The notification id is a contract between two code paths. onStartCommand passes 4242 to startForeground in both branches, and postRunNotification passes 4242 to notify. Android replaces an existing notification only when the id matches, so the refresh works because three literals happen to agree. Nothing in the code says that they must. If someone changed just one of them, it would still compile, and the user would see a second run notification beside the first.

The channel id has the same weakness. "mari.run" is used to look up the channel, to create it and to construct the Notification.Builder. A mismatch between creation and the builder would post to a channel that does not exist, and the platform does not show such a notification. I want both ids to be private constants in the companion, NOTIFICATION_ID and CHANNEL_ID. The instance method onStartCommand can read private companion members, so the constants need no wider visibility.

buildNotification has a second problem, which is its length. It fetches the manager, registers the channel, prepares the intent, gathers the run values, assembles the text, picks the title and only then builds. The text assembly is the part with real logic, and it sits in the middle as a mutable var that may be extended later. I move the channel step into ensureChannel and the text into notificationText, so that buildNotification reads as a short sequence: channel, intent, text, title, builder.

Inside the text, the separator " \u00b7 " is written once between duration and distance and once more before the interval. The text is really a list of two or three parts with one separator. I therefore build the distance and the optional interval as values and join them with listOfNotNull and joinToString. A null interval drops out of the list, so the explicit null check and the reassignment are no longer needed.

Take a run without intervals in a metric locale, and suppose formatDuration gives "12:34" and formatDistance gives "2.10". Today the text starts as "12:34 · 2.10 km", and the null interval leaves it there. In the new form the list holds "12:34" and "2.10 km", and joining them gives the same "12:34 · 2.10 km", with no trailing dot. Now add an interval in the RUN phase, round 3 of 8, where the phase string is "Run" and the remaining time formats as "0:45". The present code appends " · Run 3/8 0:45". The new code joins a third part, "Run 3/8 0:45", and both end at "12:34 · 2.10 km · Run 3/8 0:45".

One detail must survive the move. The present code reads RunTracker.elapsed.value once and uses that value both for the duration and for interval.remainingSeconds. Reading the flow twice could let the two times in one notification disagree by a tick. notificationText therefore keeps a single local elapsed and uses it for both. The locale flag is handled the same way: miles is read once, then passed to formatDistance and used to choose " mi" or " km".

Order matters a little as well. The channel has to be registered before the notification is posted, so ensureChannel stays the first call in buildNotification. It still creates the channel only when getNotificationChannel returns null, with the same name and IMPORTANCE_LOW. I also compute the text before the title, as now, so the run values are read in the same sequence.

The manager lookup with its cast appears in postRunNotification and again in buildNotification. A small private notificationManager(context) covers both. I keep the lookup by Context.NOTIFICATION_SERVICE rather than switching to the class-based overload, because that would be a different call for no gain here. I considered a helper for the lastNotifyElapsed assignment too, since it follows both ways of posting. It is a single clear line, though, and wrapping it would hide what it does without protecting any shared value.

The public surface stays put. RunTracker and RunUpdateJob call postRunNotification with the app context, and the tests reset wakeLock directly. Neither of those members changes its name or signature, and buildNotification keeps its signature as well. All the new helpers and constants are private, so nothing outside the class can come to depend on them. The isActive check in postRunNotification also remains ahead of any notification work, so a late refresh still posts nothing.

A test should pin down the text, because that is where the logic changes form. It should cover a run with no interval, one in the RUN phase and one in any other phase, each in miles and kilometres, and compare the whole string so that a stray separator fails. A second useful check starts the service, refreshes the notification and asserts that there is still one notification, under id 4242 on channel "mari.run". Writing those literals out in the test is deliberate, because reusing the constants would let a changed id pass unnoticed.

@@ -38,9 +38,9 @@
         // The location service type is passed only when the intent asks for GPS and the API level
         // is 29 or higher, where that startForeground overload exists.
         if (intent?.getBooleanExtra("gps", false) == true && Build.VERSION.SDK_INT >= 29) {
-            startForeground(4242, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            startForeground(4242, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         RunTracker.lastNotifyElapsed = SystemClock.elapsedRealtime()
         // A later start command keeps the stored lock instead of taking another; with reference
@@ -60,6 +60,11 @@
     }
 
     companion object {
+        /** Shared by startForeground and every refresh, so a re-post replaces the same notification. */
+        private const val NOTIFICATION_ID = 4242
+
+        private const val CHANNEL_ID = "mari.run"
+
         /**
          * Kept in the companion so it outlives a single service instance and can be released from
          * elsewhere.
@@ -80,41 +85,50 @@
             // Does nothing once the run is no longer active, so a late refresh does not post it
             // again.
             if (!RunTracker.isActive) return
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(4242, buildNotification(context))
+            notificationManager(context).notify(NOTIFICATION_ID, buildNotification(context))
             RunTracker.lastNotifyElapsed = SystemClock.elapsedRealtime()
         }
 
-        fun buildNotification(context: Context): Notification {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when it is not already registered.
-            if (nm.getNotificationChannel("mari.run") == null) {
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /** Creates the channel only when it is not already registered. */
+        private fun ensureChannel(context: Context) {
+            val nm = notificationManager(context)
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
                 nm.createNotificationChannel(
-                    NotificationChannel("mari.run", context.getString(R.string.run_mode_live), NotificationManager.IMPORTANCE_LOW)
+                    NotificationChannel(CHANNEL_ID, context.getString(R.string.run_mode_live), NotificationManager.IMPORTANCE_LOW)
                 )
             }
+        }
+
+        /** Duration, distance and, when there is one, the current interval, joined by middle dots. */
+        private fun notificationText(context: Context): String {
+            val miles = RunTracker.isImperialLocale
+            val elapsed = RunTracker.elapsed.value
+            // mi or km is chosen by the same locale flag passed to formatDistance.
+            val distance = RunFormat.formatDistance(RunTracker.distance.value, miles) + (if (miles) " mi" else " km")
+            val interval = RunTracker.intervalFlow.value?.let {
+                val phase = context.getString(if (it.phase == IntervalPhase.RUN) R.string.phase_run else R.string.phase_walk)
+                // The interval's remaining time is worked out from the same elapsed value, so both
+                // times agree.
+                phase + " " + it.round + "/" + it.total + " " + RunFormat.formatDuration(it.remainingSeconds(elapsed))
+            }
+            return listOfNotNull(RunFormat.formatDuration(elapsed), distance, interval).joinToString(" \u00b7 ")
+        }
+
+        fun buildNotification(context: Context): Notification {
+            ensureChannel(context)
             // Opens MainActivity by class name; CLEAR_TOP with SINGLE_TOP brings an existing
             // instance forward instead of stacking a new one.
             val open = Intent().setClassName(context, "com.velveno.mari.MainActivity")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val miles = RunTracker.isImperialLocale
-            val elapsed = RunTracker.elapsed.value
-            // Duration and distance are joined by a middle dot, with mi or km chosen by the same
-            // locale flag passed to formatDistance.
-            var text = RunFormat.formatDuration(elapsed) + " \u00b7 " +
-                RunFormat.formatDistance(RunTracker.distance.value, miles) + (if (miles) " mi" else " km")
-            val interval = RunTracker.intervalFlow.value
-            if (interval != null) {
-                val phase = context.getString(if (interval.phase == IntervalPhase.RUN) R.string.phase_run else R.string.phase_walk)
-                // The interval's remaining time is worked out from the same elapsed value, so both
-                // times agree.
-                text += " \u00b7 " + phase + " " + interval.round + "/" + interval.total + " " +
-                    RunFormat.formatDuration(interval.remainingSeconds(elapsed))
-            }
+            val text = notificationText(context)
             // PAUSED gets its own title; every other status uses the live-run title.
             val title = context.getString(if (RunTracker.status.value == RunState.PAUSED) R.string.status_paused else R.string.run_mode_live)
             // setOnlyAlertOnce keeps re-posts silent; FLAG_IMMUTABLE is required for
             // PendingIntents from API 31, and FLAG_UPDATE_CURRENT refreshes the stored intent.
-            return Notification.Builder(context, "mari.run")
+            return Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_timer)
                 .setContentTitle(title)
                 .setContentText(text)
